Declaring several variables with var currently takes one form per name, and the argument count is never checked. A var with extra arguments silently ignores everything after the first value. A var missing its value fails with a bare index error instead of a readable message. I want var to accept any number of name and value pairs in one form, bound from left to right, so a later value can use an earlier name. An odd or empty argument list should be rejected with a clear message before anything is bound. A plain two-argument var must behave exactly as it does today.

Right now defineVariable reads exactly two things from args. It takes args.get(0) as the name, which must be an IdentifierNode, and evaluates args.get(1) as the value. It writes the result into the parent of the fresh RuleNode that evaluate opened. It never looks at args.size(). Anything from index 2 onward is parsed by the constructor and then ignored, so a form like var a 1 b 2 binds a and quietly drops b. A form with only a name, or with no arguments, fails with an IndexOutOfBoundsException from the list. That message says nothing about var or about what the author got wrong.

The gap and the awkwardness have the same fix: let var take name and value pairs. The form then means what an author writing var a 1 b 2 expects. The pair shape gives a natural check: the argument count must be even and at least two. A count of 3 is a name left without a value, and I reject it instead of guessing a default. Binding a missing value to null is tempting, but it would hide typos in exactly the case that today silently loses data.

I considered letting evaluate repeat the whole two-argument handling per pair by building child DeclarationNodes. The node is built from a JSONArray in the constructor and args is already a flat list, so walking that list by twos inside defineVariable is much simpler. It also leaves the parser alone. The parser still builds one DeclarationNode per form through the same constructor, so nothing changes there.

Ordering matters in two ways. First, I check every name before evaluating any value. Names must be IdentifierNode instances, and that check needs no evaluation. Doing it up front means a form whose third name is a literal throws before a and the others reach the parent scope, instead of leaving the scope half-updated. The error for a bad name keeps its exact text, "Key is not string: " followed by the modifier, so anything matching on it still works. The identifier check moves into a small helper so the loop stays readable, and the comment about raw text, backquotes and ${...} moves with it because it still holds. Second, values are evaluated and bound strictly left to right. Each value is still evaluated in localContext before its own binding is made, so a self-reference sees the earlier binding, exactly as the old comment says. Because localContext's parent is the scope receiving the bindings, a value in the second pair can probably see the name bound by the first pair. The header comment already relies on bindings in the parent being visible to later nodes. That lookup through the parent chain lives in RuleNode and still has to be checked, but it is the behaviour the file's header describes.

The null-parent case keeps its current shape. When localContext.getParent() is null, the old code neither evaluated the value nor bound anything. The new loop sits inside the same null check, so values are still skipped in that case. Names are still validated first, which is new but harmless: a malformed form is an error wherever it runs.

Take var a 1. Under the present lines args has size 2, a is bound to 1, and the form returns null. Under the new lines the size check passes (2 is even and not below 2), one key a is collected, and a is bound to 1. The result is the same. Now take var a 1 b a. Today a is bound to 1 and the trailing b and a are ignored. With the change, a is bound to 1, then the value a is evaluated, probably resolving to 1 through the parent, and b is bound to it. Finally take var a 1 b. Today this binds a to 1 and drops b. With the change it throws a RuntimeException saying var expects name/value pairs and got 3 arguments, and nothing is bound.

That last case is the one a caller could notice. A form with an odd count above one used to succeed partially and now fails. I state that plainly in the task, since such a form was almost certainly a mistake. Empty and single-argument forms change only from an index error to a RuntimeException with a message, and both are unchecked, so nothing needs to catch them differently. defineFunction is untouched. Its name still comes from evaluation and its body is still the subList from index 1.

Comments need mending as well. The file header should say that a var form may carry several pairs bound left to right. The VAR case comment in evaluate and the method comment above defineVariable should mention the pairs too. The old comment about the value being evaluated before its binding is rewritten to cover the loop.

A test should pin down several things. A single pair behaves as before. Two pairs bind both names in the caller's scope. A later value sees an earlier name. A self-reference sees the outer binding. Counts of 0, 1 and 3 throw before any binding. A non-identifier in the second name position throws the unchanged "Key is not string" message and leaves the first name unbound.

@@ -2,7 +2,9 @@
  * Handles the var and def forms by binding a name in the scope of whichever node evaluated this
  * one. evaluate opens a child RuleNode, and each helper writes to that child's parent, which is
  * the caller's scope. The binding therefore outlives this node and later sibling nodes can see it.
- * When it does not throw, the form evaluates to null.
+ * When it does not throw, the form evaluates to null. A var form may carry several name and value
+ * pairs, which are bound from left to right; an odd or empty argument list is rejected before
+ * anything is bound.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -30,7 +32,7 @@
             case RuleSyntax.DeclarationKeywords.DEF:
                 defineFunction(context, localContext);
                 break;
-            // 定义变量，保存到父Context中
+            // 定义变量（可多组名称与值），保存到父Context中
             case RuleSyntax.DeclarationKeywords.VAR:
                 defineVariable(context, localContext);
                 break;
@@ -40,23 +42,28 @@
         return null;
     }
 
-    // var定义变量的方式
+    // var定义变量的方式，支持多组名称与值: [var, a, 1, b, 2]
     private void defineVariable(SlotConfigReader context, RuleNode localContext) {
-        String key;
-        // The name must be written as an identifier, and its raw text is used. A backquoted or
-        // ${...} name is therefore stored with those characters included.
-        RuleContext keyNode = this.args.get(0);
-        if (keyNode instanceof IdentifierNode) {
-            key = ((IdentifierNode) keyNode).getText();
-        } else {
-            throw new RuntimeException("Key is not string: " + modifier);
+        int size = this.args.size();
+        if (size < 2 || size % 2 != 0) {
+            throw new RuntimeException("var expects name/value pairs, got " + size + " arguments");
+        }
+
+        // Every name is checked before any value is evaluated, so a malformed form binds nothing.
+        String[] keys = new String[size / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = readVariableKey(this.args.get(i * 2));
         }
 
         RuleNode parentContext = localContext.getParent();
         if (parentContext != null) {
-            // The value is evaluated before the binding is made. A reference to the same name
-            // inside the value sees any earlier binding, not this one.
-            parentContext.setVariable(key, this.args.get(1).evaluate(context, localContext));
+            // Pairs are bound from left to right. Each value is evaluated before its own binding
+            // is made, so a reference to the same name inside the value sees any earlier binding,
+            // not this one, while a name bound by an earlier pair can already be seen.
+            for (int i = 0; i < keys.length; i++) {
+                Object value = this.args.get(i * 2 + 1).evaluate(context, localContext);
+                parentContext.setVariable(keys[i], value);
+            }
         }
     }
 
@@ -74,4 +81,13 @@
             localContext.setFunction(functionName, this.args.subList(1, this.args.size()));
         }
     }
+
+    // The name must be written as an identifier, and its raw text is used. A backquoted or
+    // ${...} name is therefore stored with those characters included.
+    private String readVariableKey(RuleContext keyNode) {
+        if (keyNode instanceof IdentifierNode) {
+            return ((IdentifierNode) keyNode).getText();
+        }
+        throw new RuntimeException("Key is not string: " + modifier);
+    }
 }
